An upload run sends at most five ANR reports. With more valid reports stored, the rest never reach the payload, yet the upload's listener is handed all of them as though they had been sent. A listener that cleans up after a successful upload would then discard reports the server never received.

Every valid stored report should be uploaded in the run, still in sorted order, with no payload carrying more than five. Each upload's listener should hear only about the reports in that upload. With nothing valid stored, the single empty upload should still happen.

The sending code sorts the valid reports, copies the first `min(sortedReports.size, MAX_REPORT_COUNT)` of them into one `JSONArray`, and starts a single upload under the key `anr_reports`. The listener for that upload is built from `sortedReports`, the full list. So the two arguments of the same call disagree: the array holds at most five reports, while the listener is told about all of them. The comment above the call says so openly, which means the mismatch is known, but nothing makes up for the reports that are left out.

How much harm this does depends on `ValidReportsListener`. Its name and its argument suggest that it removes the stored reports once an upload succeeds, and that is probably what it does, though it still has to be checked. If so, the sixth report and everything after it are lost without ever being sent. If the listener does something milder, those reports are still missing from the run and still misreported to it. Either way the cause is the same: the limit is applied to the payload and not to what the listener is given.

The smallest repair would be to hand the listener only the first five. That stops the false claim, but a device with a backlog would then drain five reports per run, and new ones could keep older ones waiting. Raising or dropping `MAX_REPORT_COUNT` would send everything at once, but it changes the size of payload the receiving side gets today, and I don't want to rely on larger arrays being accepted. Splitting the sorted list into groups of at most five keeps each payload within the present bound and still covers every report.

I do the split with `chunked`, which preserves order and puts the remainder in the last group. Each group then goes through one small function that fills a `JSONArray` and builds the listener from that same list. Having one list feed both arguments is the real point: the payload and the listener can no longer drift apart, and the outcome of one upload has no bearing on the reports of another. The key stays `anr_reports`, and the reports are put into the array as the same objects as before.

Take eight valid reports, A to H in sorted order. Under the present lines `count` is 5, the array holds A to E, and the listener receives A to H, so F, G and H are claimed but not sent. Under the new lines there are two uploads: one with A to E and a listener for A to E, and one with F to H and a listener for F to H. With three valid reports nothing differs, because both the old and the new code make one upload of three with a listener for those three.

The empty case needs care. Today an empty sorted list gives a `count` of 0 and still calls `uploadReports` with an empty array. `chunked` on an empty list returns no groups at all, so a bare loop would silently skip that call. I return one empty group for an empty list, which keeps the single empty upload. Whether that request is useful is a separate question, and I leave it alone.

Failure behaviour also follows from the grouping. If starting one upload throws, the existing `catch` hands the error to `CrashGuard` and the remaining groups are not started. Their reports have not been given to any listener, so nothing can treat them as sent. A large backlog does mean several uploads started one after another. I considered capping the number of groups, but that would bring back a partial run, so I leave it out. The class itself keeps its name, which matters because `ReportComparator` also passes `AnrReports::class.java` to `CrashGuard`.

A test should pin the boundaries: zero valid reports give one upload with an empty array, five give one full upload, six give uploads of five and one, and eight give five and three. For each upload it should check that the listener's reports are exactly those in the array, and that the groups taken together follow the sorted order. The header comment describes the single array and the whole-list listener, so it has to change as well, and the `min` import loses its only use.

@@ -1,8 +1,10 @@
 /*
  * Uploads the stored ANR reports under the key "anr_reports". The files in AnrUtils' report
  * directory that pass its filter are loaded as AnrReport objects, and invalid ones are dropped.
- * The rest are sorted with ReportComparator. At most MAX_REPORT_COUNT of them go into the uploaded
- * JSON array. The listener is given the whole sorted list.
+ * The rest are sorted with ReportComparator and split, in that order, into batches of at most
+ * MAX_REPORT_COUNT. Every batch is its own upload with its own JSON array, and its listener is
+ * given only the reports of that batch. Without any valid report, a single upload with an empty
+ * array is made.
  */
 package app.anr.monitor
 
@@ -16,7 +18,6 @@
 import app.reports.ValidReportsListener
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 /**
  * ANR reporter. Collects the valid reports from the report directory and passes them on.
@@ -53,21 +54,39 @@
             }
             // Sort the valid reports
             val sortedReports = validReports.sortedWith(ReportComparator())
-            // Put at most MAX_REPORT_COUNT of the sorted reports into the array
-            val contents = JSONArray()
-            // For example, with 8 valid reports only the first 5 sorted ones are sent.
-            val count = min(sortedReports.size, MAX_REPORT_COUNT)
-            for (i in 0 until count) {
-                val report = sortedReports[i]
-                contents.put(report)
+            // For example, 8 valid reports go out as one upload of 5 and one of 3.
+            for (batch in toBatches(sortedReports)) {
+                uploadBatch(batch)
             }
-            // The listener gets every valid sorted report, not only the ones put into contents.
-            AnrUtils.uploadReports("anr_reports", contents, ValidReportsListener(sortedReports))
         } catch (t: Throwable) {
             // Errors are handed to CrashGuard, and later calls then return at the first guard.
             CrashGuard.report(AnrReports::class.java, t)
         }
     }
 
+    /**
+     * Splits the sorted reports into batches of at most [MAX_REPORT_COUNT] and keeps their order.
+     * An empty list gives one empty batch, so the upload with an empty array is still made.
+     */
+    private fun toBatches(sortedReports: List<AnrReport>): List<List<AnrReport>> {
+        if (sortedReports.isEmpty()) {
+            return listOf(sortedReports)
+        }
+        return sortedReports.chunked(MAX_REPORT_COUNT)
+    }
+
+    /**
+     * Starts the upload of one batch. The listener gets exactly the reports that are put into the
+     * array, so the outcome of this upload says nothing about the reports of another batch.
+     */
+    private fun uploadBatch(batch: List<AnrReport>) {
+        val contents = JSONArray()
+        for (report in batch) {
+            contents.put(report)
+        }
+        AnrUtils.uploadReports("anr_reports", contents, ValidReportsListener(batch))
+    }
+
+    // The most reports that a single upload carries
     private val MAX_REPORT_COUNT = 5
 }
